When a request for build articles fails, the list screen says nothing: the refresh or load-more indicator is never ended, and the failed page still counts as fetched, so the next pull skips or repeats articles. A reply without a result or a list crashes the screen.

Please make failures visible and recoverable. The user should see a message, the indicator should stop, rows already shown should stay, and the next pull should ask for the right page. After a failed search, that means the first page of the new search. Incomplete replies should count as failures.

The weak spot is showToast, whose body is empty. The fragment implements BuildArticleView, and of the callbacks here this is the only one that carries a message, so it is probably where the presenter reports a failed request. That is the one assumption I still have to check in the presenter. If it holds, every failure reaches this class and disappears.

Silence is only the first consequence. The indicator that SmartRefreshLayout shows during a pull stays until somebody finishes it, and the finishing is done on the success path. With an empty showToast, a failed pull leaves the indicator running, and the user cannot tell a slow server from a dead request.

The second consequence is worse, because it damages the list later. onLoadMore increments page before it sends the request, and nothing takes that back. Say two pages are loaded and page is 2. A pull makes it 3 and the request fails. The next pull makes it 4, and that response is appended under page 2. With size at 10, articles 21 to 30 are missing and nothing on the screen hints at it.

Pull-to-refresh has the mirror image of this. With three pages loaded, a refresh sets page to 1. If it fails, the three pages of rows are still there but page stays 1, so the next load-more asks for page 2 and appends rows that are already in the list.

So page is doing two jobs: it names the request in flight and it stands for how far the list has got. Those agree only when every request succeeds. I want a second field, loadedPage, that moves only when a response has been accepted. On failure page goes back to loadedPage. In the first example that is 2, so the next pull asks for 3 again; in the refresh example it is 3, so the next pull asks for 4.

The obvious cheaper option is to decrement page on failure. That fits load-more but not refresh, where page was overwritten rather than incremented and the old value is gone. It also breaks if a failure is reported twice for one request, since each report would subtract again. Assigning loadedPage gives the same answer however often it runs. Moving the increment to the success path would not help either, because getBuildArticleList reads page to decide between replacing and appending.

Search needs its own thought. BuildArticleActivity calls setSearch with the text of its search box, and from then on the rows on screen belong to the previous text. If that request fails and page returned to 3, the next load-more would fetch page 4 of the new search and append it to rows of the old one. Today it is no better: page stays 1, so page 2 of the new search lands under the old rows. Setting loadedPage to 0 in setSearch solves this. After a failure page is 0, the ordinary increment makes it 1, and the response replaces the list.

Zero is also the right starting value, since nothing is loaded before the first response. A failed first load then recovers in the same way. One extra step is needed: if the previous list had reached its end, the layout is in its no-more-data state and would not start a load-more. When loadedPage is 0 I therefore call resetNoMoreData, which the success path already uses for a new list.

Overlapping requests deserve care, because setSearch can be called while a load-more is running. Suppose the older request fails first: page becomes 0 while the search is still pending. With the present test, page==1, the search response would then be appended. I make the test page<=1 and set page to 1 inside that branch, so it still replaces the list and loadedPage ends at 1. A late success from the older request is still taken for the newer one, as it is today; telling them apart would need something in the callback that identifies the request, and that is a separate matter.

The other failure arrives dressed as a success. getBuildArticleList passes bean.getResult().getList() straight to the adapter, so a missing result throws, and on page 1 it does so after the old rows have been cleared. I check the bean, the result and the list before touching anything and send an incomplete reply down the same failure path. An empty list is not incomplete: it passes the check and is handled as before.

For the message, I show what showToast receives whenever it has any text, since the presenter knows the cause better than this class. When it is null or blank, including the incomplete reply where I pass null, the fragment says what it was doing: loading more, searching with the earlier rows still on screen, or loading the list. Each text names the gesture that retries. The choice has to be made before page is put back, because it depends on page being above 1. The texts are written in Chinese directly in the class, as string resources would live in another file.

Two timing details matter. A failure can arrive after the fragment has been detached, when getContext() returns null, so the toast is skipped in that case. A message could also arrive before the views exist; setSearch already allows for a null refreshLayout, and the failure path does the same. If a message ever comes while nothing is running, page already equals loadedPage in the normal case and finishing an idle layout should do nothing, so only the toast is seen.

I leave the existing rows alone on every failure, and I do not bring up tvEmpty. That view is there for a list that is really empty, and showing it after a failed request would tell the user there are no articles when we simply do not know. The cost is that a failed first load shows a blank list with a short toast, which I accept because the message says how to retry. finishRefresh and finishLoadMore both get false, as the failure path has no better knowledge of which gesture started the request than the success path has.

A test should drive the fragment with a fake presenter and check the page it is asked for. Two loaded pages, a failed load-more and another pull should ask for 3 twice. A failed refresh after three pages should be followed by 4. A failed search should be followed by page 1 with the new text, and its response should replace the old rows. A reply with a null result should leave the rows in place and show the fallback text, and a blank message should do the same.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable list of build articles for the category id passed in the fragment
  * arguments. Every request goes through the presenter with the current category, page, page size
- * and search text. The presenter answers through getBuildArticleList, which clears the list when
- * page is 1 and appends otherwise. Pull-to-refresh, load-more and setSearch all change page and
- * send the same request again, so the field page decides whether a response replaces or extends
- * the list.
+ * and search text. The presenter answers through getBuildArticleList, which replaces the list for
+ * the first page and appends otherwise. Pull-to-refresh, load-more and setSearch all change page
+ * and send the same request again, so the field page decides whether a response replaces or
+ * extends the list.
+ *
+ * A failed request arrives through showToast, or as a response without a list. Either way the
+ * rows stay, the refresh and load-more indicators end, a message is shown and page goes back to
+ * loadedPage, so the next pull asks for the page that is really missing.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,15 @@
 
 public class BuildArticleFragment extends BaseFragment<BuildArticlePresenter> implements BuildArticleView, View.OnClickListener {
     /**
-     * Page number of the request in flight. A value of 1 tells getBuildArticleList to replace the
-     * list rather than append to it.
+     * Page number of the request in flight. A value of 1 or less tells getBuildArticleList to
+     * replace the list rather than append to it.
      */
     private int page=1;
+    /**
+     * Last page that arrived for the current search text, 0 while there is none. Unlike page it
+     * only moves when a response has been accepted, so a failed request can be undone with it.
+     */
+    private int loadedPage=0;
     private int size=10;
     /**
      * Category id sent with each request. initView overwrites this default with the "id" argument.
@@ -91,7 +101,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so page already names the page being fetched
-                // when its response arrives.
+                // when its response arrives. A failure puts page back to loadedPage, which is 0
+                // after a failed search, so this then asks for page 1.
                 page++;
                 getArticleList();
             }
@@ -110,6 +121,9 @@
         // Resets to page 1 so the filtered response replaces the list instead of being appended to
         // it.
         page=1;
+        // The rows on screen belong to the previous text, so no page counts as loaded for this
+        // one. If the request fails, the next load-more starts at page 1 as well.
+        loadedPage=0;
         // Before initView the text is only stored; initView applies it.
         if (refreshLayout == null) {
             return;
@@ -147,12 +161,21 @@
     }
     @Override
     public void getBuildArticleList(CollectBuildArticleBean bean) {
+        // A response without a list is a failed request. This is checked before anything changes,
+        // so the rows on screen survive it.
+        if (bean==null || bean.getResult()==null || bean.getResult().getList()==null){
+            handleFailedRequest(null);
+            return;
+        }
         // Page 1 means a first load, refresh or new search. The no-more-data state is cleared so
-        // load-more works again, and old rows are dropped before the new ones are added.
-        if (page==1){
+        // load-more works again, and old rows are dropped before the new ones are added. Page is
+        // 0 when an older request failed while this one was still running.
+        if (page<=1){
+            page=1;
             refreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
+        loadedPage=page;
         adapter.addData(bean.getResult().getList());
         // Both finish calls run because this method cannot tell whether a refresh or a load-more
         // started the request.
@@ -178,6 +201,46 @@
 
     @Override
     public void showToast(String msg) {
-
+        handleFailedRequest(msg);
+    }
+
+    /**
+     * Ends a failed request: restores page, stops the indicators and tells the user. The rows and
+     * the empty view stay as they are, because a failure does not mean there are no articles.
+     */
+    private void handleFailedRequest(String msg) {
+        String text=msg;
+        if (text==null || text.trim().isEmpty()){
+            // Chosen before page is restored, since it depends on the page that was asked for.
+            text=getFailedText();
+        }
+        if (refreshLayout!=null){
+            page=loadedPage;
+            if (loadedPage==0){
+                // The previous list may have ended in the no-more-data state, which would keep
+                // load-more from retrying.
+                refreshLayout.resetNoMoreData();
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // The answer can come after the fragment has been detached.
+        if (getContext()!=null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a failure that came without a text of its own.
+     */
+    private String getFailedText() {
+        if (page>1){
+            return "加载更多失败，请上拉重试";
+        }
+        // Rows without a loaded page are left over from the previous search text.
+        if (loadedPage==0 && adapter!=null && adapter.getData().size()>0){
+            return "搜索失败，列表仍为之前的内容，请下拉重试";
+        }
+        return "文章加载失败，请下拉重试";
     }
 }
